Pressure is the only physics feature with no safe getter in the config. Callers read the raw pressure toggle and depth-scale handles, which throw before the server config loads and ignore the master switch. Pressure settings should be readable like every other setting.

Almost every setting here is read through a static getter that wraps the handle in safeGet. The feature toggles also check physicsApiEnabled() first. PRESSURE_ENABLED and PRESSURE_DEPTH_SCALE are defined in the server block, but nothing exposes them that way. Elsewhere in the program, CompartmentPressureSystem calls PRESSURE_DEPTH_SCALE.get() directly, and the physics service calls PRESSURE_ENABLED.get() after its own enabled check. Any such read before the server config loads throws IllegalStateException instead of falling back. A new caller that reads only the toggle also misses the master switch.

I want to add two getters next to the other base values. pressureEnabled() follows windEnabled(): physicsApiEnabled() && safeGet(PRESSURE_ENABLED, DEFAULT_PRESSURE_ENABLED). pressureDepthScale() follows currentsBaseSpeed() and windBaseSpeed(): it is a plain safeGet with the literal fallback 0.08, not gated on the toggle. I considered adding a DEFAULT_PRESSURE_DEPTH_SCALE constant. But the class comment lists the pressure depth scale among the literal-defined entries, and I would rather not change the spec's definition or its default. So I keep the literal and note in the static block that the fallback repeats it, the same way the base-speed entries are annotated.

The existing callers keep compiling and behave exactly as before, because the handles stay public and unchanged. Moving them onto the new getters is a later, separate step. Edge cases: before load, pressureEnabled() returns false because physicsApiEnabled() falls back to false, even though its own fallback is true. pressureDepthScale() returns 0.08 before load and otherwise the configured value within 0 to 2. A test should pin down three things: enabled=false with pressureEnabled=true yields false; both true yields true; and the depth-scale getter returns whatever the handle is set to.

Examples: before the server config loads, PRESSURE_DEPTH_SCALE.get() throws, while pressureDepthScale() returns 0.08. With enabled=false and pressureEnabled=true, PRESSURE_ENABLED.get() returns true, while pressureEnabled() returns false.

@@ -304,6 +304,7 @@
                 .comment("Sailing force model. SIMULATION uses apparent wind and boom trim. ARCADE uses true wind and sail hoist only.")
                 .defineEnum("sailingMode", DEFAULT_SAILING_MODE);
 
+        // The default 0.08 is a literal repeated as the fallback in pressureDepthScale().
         PRESSURE_DEPTH_SCALE = SERVER_BUILDER
                 .comment("Extra pressure per block below sea level.")
                 .defineInRange("pressureDepthScale", 0.08, 0.0, 2.0);
@@ -551,6 +552,22 @@
     }
 
     /**
+     * Gated on the master switch like the other feature toggles. The fallback is
+     * DEFAULT_PRESSURE_ENABLED (true), but before load physicsApiEnabled() has already returned false.
+     */
+    public static boolean pressureEnabled() {
+        return physicsApiEnabled() && safeGet(PRESSURE_ENABLED, DEFAULT_PRESSURE_ENABLED);
+    }
+
+    /**
+     * Not gated on pressureEnabled(). The fallback 0.08 repeats the literal default, so callers get
+     * a value even before the server config loads.
+     */
+    public static double pressureDepthScale() {
+        return safeGet(PRESSURE_DEPTH_SCALE, 0.08);
+    }
+
+    /**
      * Returned whatever sailingMode() says. Whether it applies only in ARCADE mode is decided by
      * the caller.
      */
